Binding a filter card in the adapter mixes several concerns into one long method: it builds the loading spinner inline, looks up the same thumbnail item twice, and repeats the same two colour lookups in both arms of the highlight branch, once as theme-on-white and once reversed. Please tidy the binding so each concern is stated once. The result should look and behave exactly as it does today.

onBindViewHolder does four things in a row. It builds a CircularProgressDrawable with three white scheme colours, a 30f radius and a 5f stroke, and starts it. It reads thumbnailItemList.get(position) twice, once for filterName and once for image. It hands the spinner to Glide as the placeholder. Then it colours the card, using an if/else on selectedIndex == position where both arms call setCardBackgroundColor and setTextColor with the same two resources, R.color.theme_color and R.color.white, only swapped. That duplication is the weak spot. Someone who changes the palette has to edit four getColor calls and keep them mirrored. The spinner set-up also pushes the actual binding further down the method.

I want the highlight to be one boolean, selected, and the two colours resolved once into locals. Each view then gets a single call that picks with a ternary. The swap now shows in the code itself: the background takes themeColor when selected and the text takes white, and otherwise the reverse. The spinner set-up moves into a small private method, createLoadingSpinner, placed just before getItemCount. It returns a fresh started drawable, so the Glide chain reads as a plain load-into-view. I also read the ThumbnailItem once into a local.

One alternative would be to resolve the two colours once in the constructor, next to the bitmap decode. I'd rather not do that here. It changes when resources are read, and that is a different change from this cleanup. Sharing one spinner drawable across binds would also be wrong, because each placeholder animates on its own and Glide may hold several at once. So the helper still builds a new one per call, exactly as the inline code did.

Behaviour has to stay identical. Take selectedIndex = 0 with position 0: today the first branch sets the card to theme_color and the text to white. Under the new lines selected is true, so the background gets themeColor and the text gets white. For position 2 with the same selectedIndex, today's else branch gives a white card with theme_color text. Now selected is false and the ternaries give the same pair. Both colours are still written on every bind, so recycled holders are still fully reset. The existing comment says "both branches" set both colours. Since there are no branches any more, that comment needs rewording. The spinner is now created inside the Glide chain, after setText instead of before it. Nothing reads it between those points, so the order makes no difference. The click listener, selectedIndex and the listener interface stay untouched, and the activity that builds the adapter with a lambda still compiles unchanged.

A test should bind a holder at the selected index and at another index, and check that the card background and text colour match the pairs above. It should also bind the same holder twice, first selected and then not, to confirm both colours flip back.

@@ -54,30 +54,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        // All three spinner colours are white.
-        circularProgressDrawable.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.start();
-
-        holder.tvFilterName.setText(thumbnailItemList.get(position).filterName);
+        ThumbnailItem item = thumbnailItemList.get(position);
+        holder.tvFilterName.setText(item.filterName);
         Glide
                 .with(mContext)
-                .load(thumbnailItemList.get(position).image)
-                .placeholder(circularProgressDrawable)
+                .load(item.image)
+                .placeholder(createLoadingSpinner())
                 .into(holder.imgFilter);
 
         // The selected card gets a theme-colour background with white text, and every other card
-        // gets the reverse. Both branches set both colours because recycled holders keep the old
+        // gets the reverse. Both colours are always set because recycled holders keep the old
         // ones.
-        if (selectedIndex == position) {
-            holder.cvFilter.setCardBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.cvFilter.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        }
+        boolean selected = selectedIndex == position;
+        int themeColor = mContext.getResources().getColor(R.color.theme_color);
+        int white = mContext.getResources().getColor(R.color.white);
+        holder.cvFilter.setCardBackgroundColor(selected ? themeColor : white);
+        holder.tvFilterName.setTextColor(selected ? white : themeColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +83,20 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the started white spinner shown while a thumbnail loads. A new drawable is made for
+     * each bind because every placeholder animates on its own.
+     */
+    private CircularProgressDrawable createLoadingSpinner() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        // All three spinner colours are white.
+        circularProgressDrawable.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
     }
 
     @Override
